Tapping the login button again while a login request is still pending sends another encrypted request, and each reply then toasts or stores the user again. Nothing shows that a request is under way. The register and forgot-password links can close the screen mid-request. The password field's keyboard action does not submit the form.

Wanted: while a request is pending, the whole form is locked. It unlocks when the server refuses the login or the network fails. Pressing done or Enter on the password field runs the same checks as the button and is subject to the same lock.

Today the confirm case in onClick reads both fields and resets their frames to edit_frame. It then runs the else-if chain of isMobileNO and isPasswordValid, and calls Login when both pass. Login builds the JSON, encrypts it with a new DESUtils and calls HttpManager.getEncrypt with a SimpleHttpCallBack. From that call until one of the callbacks runs, nothing in the activity records that a request exists. The button stays enabled, the fields stay editable, and the two links keep working. Every further tap starts a fresh, independent request.

Here is a concrete case. A valid number and a wrong password are entered and the button is tapped twice in quick succession. Both taps pass validation, so two requests go out. Each onSuccess sees a code other than "0", so the user gets two error_login toasts. With a correct password, both replies carry code "0". SetUserSharedPreferences runs twice and finish is called twice. That is harmless only by luck. Tapping "register" while the first request is pending is worse. It starts RegisterActivity and finishes this screen, and the reply can still arrive afterwards, store a user and show a toast from a screen that is already gone.

The fix is a single flag for a pending login, plus a helper that applies it to the form. The helper sets the flag and calls setEnabled on the mobile field, the password field, the confirm button and both link TextViews. Disabling the links matters because the register and forgot-password cases both finish the activity, and those are the paths that can orphan a reply. A disabled view no longer delivers clicks, so onClick itself needs no extra check for the links.

I also consider only ignoring taps while the flag is set, and leaving the views alone. That would stop the duplicate requests, but the user would get no hint that anything is happening, and the links would stay live. Locking the views is the visible signal the task asks for. It uses only setEnabled, so no new layout element or string resource is needed. There is probably no progress view in the layout, and I do not want to depend on one.

The flag is set in Login immediately before getEncrypt, so it covers exactly the span of the request. It is cleared in two places. The first is the branch of onSuccess where the code is not "0", just before the error_login toast, so the user can correct the password and retry. The second is onError, before the error_net toast. On the success branch the form stays locked on purpose, because the screen finishes in the same callback. Leaving it locked means that a click already queued on the main thread cannot start a second login on a screen that is closing.

One case needs care. If parseObject throws, or the reply lacks "code" and getString returns null, onSuccess throws before it reaches either the else branch or finish. The callback layer behind SimpleHttpCallBack probably passes such exceptions to onError with isOnCallback set, and onError unlocks the form. That still has to be checked. If it does not hold, the form would stay locked until the screen is left. I do not add a catch here, since the null handling of the reply is its own matter.

For the keyboard path, the validation block moves out of onClick into a private method. Both the button case and a new OnEditorActionListener on the password field call that method. The method begins with the flag check and returns early while a request is pending. This guard is not redundant with the disabled views: a hardware Enter can reach the listener in the same frame as the tap that just locked the form. The moved code keeps its existing comments about resetting both frames and stopping at the first failure. Those comments still hold word for word, so the order of checks, the error backgrounds and the toasts stay as they are.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KEYCODE_ENTER event with ACTION_DOWN. The ACTION_DOWN condition is there because a hardware Enter arrives as a down and an up event, and both would otherwise submit. The up event falls through and returns false. The layout probably leaves imeOptions unspecified, and keyboards then usually report the last field's action as done. Listening for both DONE and GO covers either setting without changing the layout.

Here is the keyboard case under the present code. A user types "123" as the number and a password, then presses done. Nothing validates, and the keyboard most likely just closes. Under the new code, the same key press resets both frames, sets the mobile field to edit_error and shows error_mobile, exactly as a tap on the button would. If the entries are valid, the key press locks the form and sends one request. Pressing done again while the request is pending returns at the flag check.

The rest of the screen stays as it is. The JSON keys, the encryption, the "appuserToAppAction!login.do?" action and the success handling are unchanged, and no public name changes. Other screens only start LoginActivity with a plain Intent, so they are unaffected. The new imports are KeyEvent and EditorInfo from the platform. Disabled EditTexts may render slightly differently if edit_frame is a state list, but it is probably a plain drawable, so the look likely stays the same.

A test should cover the following. After a valid submit the button, both fields and both links report isEnabled false, and a second performClick on the button causes no second getEncrypt call. A reply with code "1" re-enables everything and shows error_login. An onError call re-enables everything and shows error_net. A code "0" reply leaves the form disabled and finishes the activity. Firing IME_ACTION_DONE on the password field with an invalid number marks the mobile field and sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     EditText login_et_mobile, login_et_password;
     Button login_btn_confirm;
     TextView login_tv_register, login_tv_forget;
+    // True from the moment a login request is sent until its refusal or error arrives.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,20 @@
     private void initView() {
         login_et_mobile = (EditText) findViewById(R.id.login_et_mobile);
         login_et_password = (EditText) findViewById(R.id.login_et_password);
+        login_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits the form
+                // through the same checks as the button. Only the key-down submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         login_btn_confirm = (Button) findViewById(R.id.login_btn_confirm);
         login_btn_confirm.setOnClickListener(this);
         login_tv_register = (TextView) findViewById(R.id.login_tv_register);
@@ -57,23 +75,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.login_btn_confirm:
-                String mobile = login_et_mobile.getText().toString();
-                String password = login_et_password.getText().toString();
-                // Both frames are reset on every attempt so a field corrected since the last try
-                // loses its error background.
-                login_et_mobile.setBackgroundResource(R.drawable.edit_frame);
-                login_et_password.setBackgroundResource(R.drawable.edit_frame);
-                // The else-if chain stops at the first failure: the password is only checked once
-                // the number passes, and only one field is marked at a time.
-                if (!UserUtils.isMobileNO(mobile)) {
-                    login_et_mobile.setBackgroundResource(R.mipmap.edit_error);
-                    showToast(getResources().getString(R.string.error_mobile));
-                } else if (!UserUtils.isPasswordValid(password)) {
-                    login_et_password.setBackgroundResource(R.mipmap.edit_error);
-                    showToast(getResources().getString(R.string.error_password));
-                } else {
-                    Login(mobile, password);
-                }
+                attemptLogin();
                 break;
             case R.id.login_tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -93,6 +95,43 @@
         }
     }
 
+    // Runs the on-device checks and sends the request; the button and the keyboard action on the
+    // password field both come here.
+    private void attemptLogin() {
+        // While a request is pending a second tap or key press must not send another one.
+        if (isLoggingIn) {
+            return;
+        }
+        String mobile = login_et_mobile.getText().toString();
+        String password = login_et_password.getText().toString();
+        // Both frames are reset on every attempt so a field corrected since the last try
+        // loses its error background.
+        login_et_mobile.setBackgroundResource(R.drawable.edit_frame);
+        login_et_password.setBackgroundResource(R.drawable.edit_frame);
+        // The else-if chain stops at the first failure: the password is only checked once
+        // the number passes, and only one field is marked at a time.
+        if (!UserUtils.isMobileNO(mobile)) {
+            login_et_mobile.setBackgroundResource(R.mipmap.edit_error);
+            showToast(getResources().getString(R.string.error_mobile));
+        } else if (!UserUtils.isPasswordValid(password)) {
+            login_et_password.setBackgroundResource(R.mipmap.edit_error);
+            showToast(getResources().getString(R.string.error_password));
+        } else {
+            Login(mobile, password);
+        }
+    }
+
+    // Locks the whole form while a request is pending, so neither the fields, the button nor the
+    // register and forgot-password links (which close this screen) can be used until it ends.
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        login_et_mobile.setEnabled(!loggingIn);
+        login_et_password.setEnabled(!loggingIn);
+        login_btn_confirm.setEnabled(!loggingIn);
+        login_tv_register.setEnabled(!loggingIn);
+        login_tv_forget.setEnabled(!loggingIn);
+    }
+
     private void Login(String mobile, String password) {
         // The body is the JSON text with "phone" and "password", encrypted as a whole with a new
         // DESUtils; getEncrypt is given that cipher text, not the JSON object the other screens
@@ -101,6 +140,8 @@
         json.put("phone", mobile);
         json.put("password", password);
         DESUtils desc = new DESUtils();
+        // Locked until a refusal or error arrives; a successful reply closes the screen locked.
+        setLoggingIn(true);
         HttpManager.getEncrypt("appuserToAppAction!login.do?", desc.encrypt(json.toString()), new SimpleHttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -114,12 +155,15 @@
                     UserUtils.SetUserSharedPreferences(model);
                     LoginActivity.this.finish();
                 } else {
+                    // A refused login hands the form back so the user can correct and retry.
+                    setLoggingIn(false);
                     showToast(getResources().getString(R.string.error_login));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setLoggingIn(false);
                 showToast(getResources().getString(R.string.error_net));
             }
         });
